Looking up processing IDs by code or by name works for only one value at a time. A caller holding a handful of codes or names must run a separate query for each and gather the results itself. Please let callers pass several codes, or several names, and get every matching record back from a single query in the default order. Values that match nothing are simply absent from the result, null entries are ignored, and an empty request gives an empty result without touching the database. The existing single-value lookups must keep behaving as they do.

Today obtainByCode and obtainByName each build one equality condition from one string and hand the statement to selectUnique_. That suits a single value, but it gives a caller with several values no choice except a loop. Each pass through that loop sends its own statement, and the caller has to drop the nulls that come back for unknown values and sort whatever is left.

The cause is the shape of these lookups and not a fault in them. selectUnique_ asks select_ for at most two rows, returns null for none, returns the row for one, and throws a FactoryException when there are two. That contract only makes sense for one key. Stretching it to many values would blur what null and the exception mean, so I leave it alone and put a separate private helper next to it, selectByValues_, which returns an array.

The helper takes a column name and an array of strings and builds an IN list. Both public methods, obtainByCodes and obtainByNames, are one-line calls into it, so code and name lookups cannot drift apart. Looping over obtainByCode inside the factory would be shorter, but it would keep one query per value, which is the cost I want to remove. It would also throw as soon as one code had two rows, whereas a caller asking for a set of records is better served by getting both.

Take the codes P and T. Under the present lines that means two calls, one with the condition code = 'P' and one with code = 'T', each giving a record or null. With the helper it is one statement with the condition code IN ('P','T') followed by ORDER BY and order_by_. If only P exists, the result is an array of length one, not an array with a hole in it. Results follow the default sort and not the order of the input, and I say so in the method comment because a caller could easily assume otherwise.

Quoting has to match the single lookups. Each value goes through escapeLiteral before it is wrapped in quotes, so the name Driver's becomes 'Driver''s' in the list, just as it does in obtainByName. The column name is concatenated as is, but it only ever comes from the two literals "code" and "name" in this class, and the helper is private.

Null and empty input need a decision. Passing null to obtainByCode ends up comparing against the text null inside quotes, and I don't want to carry that oddity into a new method, so null entries are skipped. An array holding null and P therefore queries for P alone. If nothing usable remains, the list would be an empty pair of parentheses, which is not valid SQL, so the helper returns an empty array before any statement is sent. A null array still fails with a NullPointerException on values.length, which I think is right for a programming mistake.

Repeated values need no care, because P given twice in an IN list still matches each row once. Very long lists are a different matter: some databases cap the number of entries in an IN list. I don't split the list, since a table of processing IDs is probably tiny, but the limit would have to be checked if anyone passes lists in the thousands. Callers that hold the factory through its interface will probably need the methods declared there too, which is a separate step.

Tests should pin down two known codes returning both records in the default order, an unknown code mixed with a known one, an array of only nulls and an empty array both giving length zero without a connection being acquired, and a name containing a single quote. They should also confirm that obtainByCode still returns null for a missing code and still throws when a code has two rows, while the new lookup returns both.

@@ -4,7 +4,8 @@
  * with a shared SQLQueryGenerator and add an ORDER BY clause. The finished SQL goes to count_ or
  * select_, which borrow a connection from ConnectionProvider and always return it. Each result row
  * is turned into an object by running the columns_ setters in order, and that same array also
- * builds the SELECT list, so the two stay aligned.
+ * builds the SELECT list, so the two stay aligned. Lookups by several codes or names send one
+ * query with an IN list and return every match in the default order.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -234,6 +235,24 @@
 		throw new FactoryException("Multiple entries found for key: '"+ selectStatement +"'");
 	}
 
+	/**
+	 * Fetches every row whose column holds one of the given values, in the default order. Null
+	 * entries are skipped; when no value is left the result is empty and no SQL is sent, because
+	 * an empty IN list is not valid SQL.
+	 */
+	private HL7ProcessingID[] selectByValues_(String columnName, String[] values)
+	{
+		StringBuffer literals = new StringBuffer();
+		for ( int i = -1; ++i < values.length; )
+		{
+			if ( values[i] == null ) { continue; }
+			if ( literals.length() != 0 ) { literals.append(','); }
+			literals.append("'").append(escapeLiteral(values[i])).append("'");
+		}
+		if ( literals.length() == 0 ) { return new ReadonlyHL7ProcessingID[0]; }
+		return select_(selectExpression_ + " WHERE " + columnName + " IN (" + literals + ") ORDER BY " + order_by_, 0, Integer.MAX_VALUE);
+	}
+
 	
 	/**
 	 * The no-argument count and obtain methods all use the same default filter: active rows,
@@ -340,10 +359,28 @@
 		return selectUnique_(selectExpression_ + " WHERE " + "code = " + "'" + escapeLiteral(code)  + "'");
 	}
 
+	/**
+	 * Looks up several codes with one query. The result follows the default order, not the order
+	 * of the argument; codes without a row are left out, and a code with more than one row
+	 * contributes all of them instead of throwing as obtainByCode does.
+	 */
+	public HL7ProcessingID[] obtainByCodes(String[] codes)
+	{
+		return selectByValues_("code", codes);
+	}
+
 
 	public HL7ProcessingID obtainByName(String name)
 	{
 		return selectUnique_(selectExpression_ + " WHERE " + "name = " + "'" + escapeLiteral(name)  + "'");
+	}
+
+	/**
+	 * Looks up several names with one query, under the same rules as obtainByCodes.
+	 */
+	public HL7ProcessingID[] obtainByNames(String[] names)
+	{
+		return selectByValues_("name", names);
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
